The body that imports media takes exactly one URI per run, so a user who picks several photos needs a separate run for each, with nothing to wait on for the whole selection. Let one run accept either a single URI or a list of URIs, import them one after another in order, and finish only when all are done. Single-URI callers must see no difference.

Kind 12 casts `argument` straight to `Uri`, calls `store.importUri` once, and returns `Unit`, either directly or on the resumption with `label` 1. A caller with three URIs therefore has to start three runs and work out for itself when the last one is over. If it passes a list instead, the cast throws `ClassCastException` before anything is imported.

I want to keep this inside kind 12 rather than introduce another kind, because the job is the same and only the number of inputs differs. `argument` is already untyped, so the branch can use it directly when it is a `List` and otherwise treat it as a one-element list. The harder part is that a run may now suspend several times. The file comment says locals are lost on resumption, so the position in the list has to live in the instance. `label` cannot hold it, since the branch rejects any value other than 0 or 1. A private counter next to `label` is the simplest answer, and the file comment needs to mention it. I also considered starting all imports at once, but several callees would then resume the same continuation, which this branch has no way to tell apart.

The counter has to advance before `importUri` is called, because the callee may resume the instance as soon as it suspends. It starts at 0 on a new instance, and I expect each invocation to get its own instance, though that still has to be checked in `create`. Reading the list by index also avoids keeping an iterator across a suspension.

For a single URI A, the present lines call `importUri` with A, and if that suspends, the resumption returns `Unit`. Under the new lines A becomes a list of size 1, the counter moves to 1 before the call, and the resumption finds nothing left and returns `Unit`. For a list of A and B, the present lines fail on the cast. The new lines import A, and if that suspends they return `COROUTINE_SUSPENDED`; the resumption continues with B at index 1, and `Unit` comes back only after B is finished. When the callee does not suspend, the loop simply moves on within the same call.

An empty list finishes at once with `Unit` and imports nothing. A failed import ends the run, because `throwOnFailure` throws before the loop is entered again, so later URIs are not attempted; that matches how a single failed import surfaces today. An element that is not a `Uri` throws when its turn comes, after the earlier ones have been imported. Tests should pin down the order of a list whose imports all suspend, a list mixing suspending and immediate imports, the stop after a failure in the middle, the empty list, and the unchanged single-URI case.

@@ -7,7 +7,8 @@
  * invokeSuspend. Each branch has at most one suspension point: it sets label to 1 before the
  * suspending call and returns COROUTINE_SUSPENDED if the callee suspends. On resumption,
  * invokeSuspend runs again with the callee's result, and label 1 selects the code after that
- * point; locals are lost, so anything needed later is kept in receiver, argument or label.
+ * point; locals are lost, so anything needed later is kept in receiver, argument or label. Kind 12
+ * can pass its suspension point several times and keeps its position in importIndex.
  */
 package app.ui6
 
@@ -100,6 +101,12 @@
     var label: Int = 0
 
     /**
+     * Index of the next URI that kind 12 has to import. It is advanced before each import starts,
+     * so a resumption continues with the URI after the one that suspended. Other kinds ignore it.
+     */
+    private var importIndex: Int = 0
+
+    /**
      * Leaves receiver null. For the kinds whose create passes its value as the receiver (2, 6, 13
      * and the default), a null here is replaced before any body runs.
      */
@@ -534,23 +541,28 @@
                 Unit
             }
             12 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultKt.throwOnFailure(result)
-                    Unit
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // Imports the argument URI through the importer's store and finishes when
-                    // importUri returns.
-                    val store = (receiver as MediaImporter).store
-                    val uri = argument as Uri
+                // Imports the argument, a single URI or a list of URIs, through the importer's
+                // store. The imports run one after another in list order, and the run finishes when
+                // the last one returns. A failed import throws and leaves the rest unimported; an
+                // empty list finishes at once.
+                if (label != 0) {
+                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    ResultKt.throwOnFailure(result)
+                } else {
+                    ResultKt.throwOnFailure(result)
+                }
+                val store = (receiver as MediaImporter).store
+                val uris: List<Any?> = argument as? List<*> ?: listOf(argument)
+                while (importIndex < uris.size) {
+                    val uri = uris[importIndex] as Uri
+                    // Advanced before the call, so that a resumption goes on with the next URI.
+                    importIndex++
                     label = 1
                     if (store.importUri(uri, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        CoroutineSingletons.COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
-                }
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
+                }
+                Unit
             }
             13 -> {
                 // Reads the HTTP response body into an ImageSource and wraps it as a SourceResult.
